A single link loss usually reaches this receiver twice for the same device: once as a connection-state change to disconnected and once as an ACL disconnect. Each one posts the disconnect message (arg1 20) to the control handler, so the manager hears about the same disconnect twice. That can trigger duplicate cleanup or reconnect attempts. The receiver should report a disconnect once per connection of the watched device, however many disconnect broadcasts arrive. It should report again after the device reconnects. Releasing a waiting close on the ACL disconnect must keep working exactly as today.

Today the receiver first filters on the device extra and on `BluetoothManager_noAck.btDeviceCmp`. It then reacts to two actions. For `CONNECTION_STATE_CHANGED` with state 0 it obtains a message from `mCtrlHandler`, sets `arg1 = 20` and `obj = null`, and sends it. For `ACL_DISCONNECTED` it builds and sends exactly the same message, and then, if `closeDevice` is set and `mCloseDeviceCondition` exists, opens that condition. Both blocks post unconditionally whenever the handler exists. Nothing records that a disconnect for this device has already been reported.

Take the usual sequence when the watched device drops. A `CONNECTION_STATE_CHANGED` arrives with state 0, followed by `ACL_DISCONNECTED` for the same device. Under the present lines that yields two messages with arg1 20 and null obj, back to back. Whatever the control handler does on arg1 20 runs twice for one event. That probably includes tearing down streams, notifying a listener or starting a reconnect. The order of the two broadcasts is not guaranteed, and either one may be missing on some stacks. That is probably why both are listened to in the first place. So the fix cannot just drop one of them. It has to coalesce them.

The obvious alternative the code suggests is to post only from the ACL branch, since that branch already owns the close handling. That would lose the report entirely on platforms where only the connection-state broadcast arrives. A time window ("ignore a second disconnect within N ms") is fragile and adds a timer to a receiver that has none. What I want is a bit of per-connection state. The receiver is an instance, so I give it a field holding the device for which a disconnect has already been reported. The first disconnect broadcast for the watched device posts and records the device. Any later disconnect broadcast for an equal device is logged and skipped.

The state has to be cleared when a new connection begins, or the second real disconnect of the same device would be swallowed. The connection-state switch already distinguishes states 1 (connecting) and 2 (connected). Those are the natural reset points, so both cases clear the recorded device after their existing log line. I also handle `android.bluetooth.device.action.ACL_CONNECTED` as a reset. That only takes effect if the manager registers this receiver for that action too. It probably registers only for the two actions handled today, so someone still has to check that, and add the action to the filter if connection-state broadcasts turn out not to arrive on connect. If the action is not registered, the new branch is simply never reached and costs nothing. Switching to a different device needs no extra reset, because the stored device will not equal the new one. The existing `btDeviceCmp` filter already guarantees that only the watched device gets this far.

One subtle case is when `mCtrlHandler` is null at the time of the first disconnect broadcast. Today nothing is sent then. I keep that, but I record the device only when a message is actually sent. Otherwise a second broadcast arriving after the handler is set would wrongly be treated as a duplicate, and the manager would never hear about the disconnect. The posting logic moves into one private helper used by both branches, so the two copies of the obtain/arg1/obj/send sequence become one. The message itself stays byte-for-byte the same: arg1 20, obj null.

The close handling must not be tied to the dedup. If the state broadcast came first and already posted, the ACL branch still has to open `mCloseDeviceCondition` when `closeDevice` is set. A thread is blocked on it. So the condition check stays where it is, outside the helper, and runs whether or not the post was skipped. The comment there currently says the waiter is released "after the disconnect message has been posted". With coalescing, the message may have been posted by the earlier state broadcast rather than in this branch, so I reword it. The file header and the "at most one of the two blocks" comment also become inaccurate once there are three action checks and a once-per-connection rule, so both get mended.

For the example above under the new lines: state 0 arrives, nothing is recorded yet, the handler exists, so one message is posted and the device is recorded. Then `ACL_DISCONNECTED` arrives for the same device. The helper sees an equal recorded device, logs the skip and posts nothing. If `closeDevice` is true, the condition is still opened. Result: one message instead of two. A reconnect follows with state 2, which clears the record, and the next drop posts again. Reverse the order and the ACL branch posts first while the state broadcast is skipped. The count is still one.

Threading is simple. `onReceive` runs on the thread the receiver was registered with, normally the main thread, and the field is touched only from `onReceive`. No synchronization is needed. The field is per receiver instance. If the manager creates a fresh receiver for each connection, the state starts clean anyway, and the resets only matter when one instance lives across reconnects.

A test should pin down several cases. A state-0 broadcast followed by `ACL_DISCONNECTED` for `btDeviceCmp` posts exactly one arg1-20 message, and the reverse order does the same. With `closeDevice` set, the condition opens even when the ACL post was skipped. A state-2 broadcast between two disconnects allows the second to post. A disconnect received while `mCtrlHandler` is null does not block a later disconnect from posting once the handler exists. Broadcasts for a non-matching device still post nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches connection-state and ACL-disconnect broadcasts for the device stored in
- * BluetoothManager_noAck.btDeviceCmp. A disconnected state or an ACL disconnect posts a message
- * with arg1 20 and no payload to the static mCtrlHandler. An ACL disconnect while closeDevice is
- * set also opens mCloseDeviceCondition, releasing a thread waiting for the close to finish. Other
- * connection states are only logged.
+ * Watches connection-state and ACL broadcasts for the device stored in
+ * BluetoothManager_noAck.btDeviceCmp. The first disconnected state or ACL disconnect of a
+ * connection posts a message with arg1 20 and no payload to the static mCtrlHandler; further
+ * disconnect broadcasts for the same connection are logged and skipped. A connecting or connected
+ * state, or an ACL connect, starts a new connection so the next disconnect is reported again.
+ * An ACL disconnect while closeDevice is set also opens mCloseDeviceCondition, releasing a thread
+ * waiting for the close to finish, whether or not its message was skipped.
  */
 package com.landicorp.liu.comm.api;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 
 class DisconnectStateReceiver extends BroadcastReceiver {
+    // Device whose disconnect was already posted for the current connection, or null.
+    private BluetoothDevice disconnectReportedDevice = null;
+
     DisconnectStateReceiver() {
     }
 
@@ -41,22 +46,17 @@
                     switch (state) {
                         case 0:
                             BluetoothLog.e("BluetoothCommManager_noAck", "disconnect state change--STATE_DISCONNECTED");
-                            if (BluetoothManager_noAck.mCtrlHandler != null) {
-                                // Posted only when a control handler exists; arg1 20 with null obj
-                                // is the disconnect message.
-                                Message message = BluetoothManager_noAck.mCtrlHandler.obtainMessage();
-                                message.arg1 = 20;
-                                message.obj = null;
-                                message.sendToTarget();
-                            }
+                            postDisconnectMessage(device, "STATE_DISCONNECTED");
                             break;
                         case 1:
                             stateName = "STATE_CONNECTING";
                             BluetoothLog.e("BluetoothCommManager_noAck", stateName);
+                            clearDisconnectReported(stateName);
                             break;
                         case 2:
                             stateName = "STATE_CONNECTED";
                             BluetoothLog.e("BluetoothCommManager_noAck", stateName);
+                            clearDisconnectReported(stateName);
                             break;
                         case 3:
                             stateName = "STATE_DISCONNECTING";
@@ -65,25 +65,50 @@
                 }
 
                 // Checked separately from the connection-state action; one intent has one action,
-                // so at most one of the two blocks runs.
+                // so at most one of the action blocks runs.
                 if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                     BluetoothLog.w("BluetoothCommManager_noAck", "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
-                    if (BluetoothManager_noAck.mCtrlHandler != null) {
-                        Message message = BluetoothManager_noAck.mCtrlHandler.obtainMessage();
-                        message.arg1 = 20;
-                        message.obj = null;
-                        message.sendToTarget();
-                    }
+                    postDisconnectMessage(device, "ACL_DISCONNECTED");
 
                     // The close waiter is released only when a close was requested and its
-                    // condition exists, after the disconnect message has been posted.
+                    // condition exists, even if the disconnect message for this connection was
+                    // already posted by an earlier broadcast.
                     if (BluetoothManager_noAck.closeDevice && BluetoothManager_noAck.mCloseDeviceCondition != null) {
                         BluetoothLog.w("BluetoothCommManager_noAck", "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
                         BluetoothManager_noAck.mCloseDeviceCondition.open();
                     }
                 }
 
+                // A new ACL link starts a new connection whose disconnect must be reported again.
+                if (intent.getAction().equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+                    clearDisconnectReported("ACL_CONNECTED");
+                }
+
             }
         }
     }
+
+    // Posts the disconnect message (arg1 20, null obj) once per connection of the device. The
+    // device is recorded only when a message was actually sent, so a broadcast arriving while no
+    // control handler exists does not suppress a later one.
+    private void postDisconnectMessage(BluetoothDevice device, String source) {
+        if (device.equals(disconnectReportedDevice)) {
+            BluetoothLog.w("BluetoothCommManager_noAck", source + ": disconnect already reported for this connection, skip");
+            return;
+        }
+        if (BluetoothManager_noAck.mCtrlHandler != null) {
+            Message message = BluetoothManager_noAck.mCtrlHandler.obtainMessage();
+            message.arg1 = 20;
+            message.obj = null;
+            message.sendToTarget();
+            disconnectReportedDevice = device;
+        }
+    }
+
+    private void clearDisconnectReported(String source) {
+        if (disconnectReportedDevice != null) {
+            BluetoothLog.w("BluetoothCommManager_noAck", source + ": new connection, disconnect will be reported again");
+        }
+        disconnectReportedDevice = null;
+    }
 }
